A page that fails to load is always reloaded five times before the error view appears. That count is fixed. Some screens should give up sooner, or show the error straight away, and others may want more attempts. Subclasses need a way to choose their own number of automatic reloads, with five still the default.

Today `onPageFinished` checks `loadFailed` and reloads while `retryCounter < 5`. After those five reloads it shows `mLoadingError` and hides the pull-to-refresh container. The limit is a literal inside the anonymous `WebViewClient`, so no subclass can change it. A screen whose URL fails quickly, such as a ticket page opened while offline, keeps the refresh indicator running through five reloads before it tells the user anything.

The base class already lets subclasses tune its behaviour through protected hooks such as `isRefreshEnable`, `getInitUrl` and `getJavaScriptInterface`. So I add one more overridable method, placed next to `isRefreshEnable`, that returns the retry limit. It returns 5 by default. A constructor argument or a settable field would fit this activity worse, because subclasses never build it themselves and all its other configuration already goes through overridable methods. The comparison in `onPageFinished` calls the hook on every failed finish, just as the page callbacks already call `isRefreshEnable` each time.

For edge cases: returning 0 makes `retryCounter < 0` false on the first failed finish, so the error view shows at once with no reload. A negative value behaves the same way. The counter still resets to 0 after a good load and still isn't reset by the retry button. Three comments describe the fixed five: the one on the retry button, the one above the failure branch and the one on the reset. All three have to be reworded so they describe the configurable limit instead. TicketWebViewActivity overrides none of this, so it keeps exactly today's behaviour. A test should check two things. With the default, a failing page is reloaded five times and loaded six times in all. With an override of 0, the first failed finish shows the error view and triggers no reload.

Example: a page that always fails, with no override. The current code gives six loads, then the error view, and the new code gives the same. With an override that returns 2, the current code still reloads five times. The new code reloads twice, so three loads in all, and the third failed finish shows `mLoadingError`.

@@ -64,8 +64,9 @@
 
         mLoadingError = findViewById(R.id.ll_loading_error);
         mLoading = findViewById(R.id.pb_loading);
-        // The retry button is optional. Its reload does not reset retryCounter, so once the five
-        // automatic reloads are used up, another failed load shows the error view right away.
+        // The retry button is optional. Its reload does not reset retryCounter, so once the
+        // automatic reloads allowed by getMaxRetryCount are used up, another failed load shows the
+        // error view right away.
         View btn_retry = findViewById(R.id.btn_retry);
         if (btn_retry != null) {
             btn_retry.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,14 @@
         // Consulted in several places during the activity's life: for the layout, the view lookup
         // and each page callback. It should return the same value every time.
         return true;
+    }
+
+    /**
+     * Number of automatic reloads after a failed page load before the error view is shown.
+     * Defaults to five; return 0 to show the error view on the first failure.
+     */
+    protected int getMaxRetryCount() {
+        return 5;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -168,12 +177,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A failed finish reloads while fewer than five retries have run, so a page that
-                // keeps failing is loaded six times in all before the error view replaces the
-                // container. The early return leaves the refresh indicator running between
-                // retries.
+                // A failed finish reloads while fewer than getMaxRetryCount retries have run, so
+                // with the default of five a page that keeps failing is loaded six times in all
+                // before the error view replaces the container. The early return leaves the
+                // refresh indicator running between retries.
                 if (loadFailed) {
-                    if (retryCounter < 5) {
+                    if (retryCounter < getMaxRetryCount()) {
                         LogUtils.logInfo(TAG, "webView reload !");
                         mWebView.reload();
                         retryCounter++;
@@ -185,8 +194,8 @@
                         }
                     }
                 } else {
-                    // A good load clears the retry count, so a later failure gets five new
-                    // retries.
+                    // A good load clears the retry count, so a later failure gets a full new set
+                    // of retries.
                     retryCounter = 0;
                     mLoadingError.setVisibility(View.GONE);
                     if (mPullToRefreshWebView != null) {
